The upload label on a medical record row forgets its state. When the upload flow marks a row as paused or writes a progress value, that text is skipped if the row is off screen. It is also replaced by the default "上传" as soon as the row is rebound, for example after scrolling or a data refresh. A user who pauses an upload and scrolls back therefore cannot tell that record apart from one that was never started. The row should keep its last upload label until the record is fully uploaded or leaves the list. The upload flow also needs a way to reset a row's label.

Today the adapter has only one way to change a row's upload label outside of binding: updateProgress. It checks whether the position falls between the list's first and last visible positions. If not, it returns without doing anything. If so, it finds the child view and sets the text on the holder's uploadText. Meanwhile getView unconditionally sets uploadText to "上传" on every bind. The comments already admit both halves of this: text from updateProgress lasts only until the row is rebound, and rows off screen are skipped.

The activity calls updateProgress(nowPos, "暂停") when it pauses an upload and updateProgress(pos, progress) while one runs. Take a list scrolled so that the first visible position is 3, with a pause on position 5. Today child 2 shows "暂停". Scroll position 5 out of view and back, and getView writes "上传" over it. Call updateProgress for position 12 while only 3 to 9 are visible, and nothing is recorded at all. So when row 12 comes into view it shows "上传", even though the upload is paused or halfway done. The state exists only in the activity. The adapter has nowhere to keep it.

The fix is for the adapter to remember the last label it was given per record and reapply it on bind. I want the key to be the record, not the position. The records list is the activity's own instance and is changed in place, and the position doubles as the item id, so positions shift whenever records are inserted or removed before a row. A label keyed by position would jump to a neighbouring record after such a change. Keying by the record keeps the label with the record it describes.

I use an IdentityHashMap rather than a HashMap. MdcRecord is a stored entity whose equals and hashCode I have not checked. It may compare by database id or by content, and a record's content changes as attachments gain server ids during the very upload being tracked. Identity keys avoid any of that. The activity passes the same list instance and mutates it, so identity holds as long as the record objects themselves are kept.

The remembered label has to end at some point, or a finished upload would show its last progress text forever. The adapter can already tell when an upload is over: getView counts uploadPic as the attachments with an id above zero, and totalPic as every attachment in every section. When uploadPic is at least totalPic, nothing is left to upload. In that case getView drops the remembered text and falls back to "上传". That is the same text the row shows today after a rebind, so the end state of a completed upload does not change. A record with no attachments also meets the condition, which is harmless because there is nothing for it to track.

The second way a label should end is the record leaving the list. The activity removes records in place and then calls notifyDataSetChanged. I override that method to prune the map down to the records still in the list, checking each against the map, before calling super. Without this, deleted records would sit in the map for the life of the adapter. If the activity reloads records as fresh instances, their old labels also go, which is the right outcome because a reload means the stored state is newer than anything the adapter remembered.

The third way is explicit. I add a method to clear one position's label and one to clear all labels. Clearing one position also resets a visible row's text to "上传" at once. Clearing all simply refreshes through notifyDataSetChanged. The visibility check and child lookup now serve both updateProgress and the single clear. So I move them into a private helper that returns the ViewHolder or null. It keeps the existing index arithmetic (position minus the first visible position) and the instanceof check on the tag. The instanceof check does not cover a null child, because getTag is called on the child before the check.

updateProgress changes in two ways. First, it now rejects a position outside the records list before doing anything, since it has to call records.get to find the key; a position below 0 or at or beyond the size returns as before. Second, it stores the text before checking visibility, so off-screen rows are no longer skipped: they pick up the text on their next bind. The visible case behaves exactly as today, setting the holder's uploadText directly.

With the new lines, the first example plays out differently. After updateProgress(5, "暂停") the map holds record 5 with "暂停". Scroll it away and back, and getView reads "暂停" back because that record still has uploads outstanding. Once its last attachment gets an id and the row is rebound, uploadPic equals totalPic, the entry is removed and the row shows "上传". For position 12 while 3 to 9 are visible, the text is stored, no child is touched, and row 12 shows the progress text when it scrolls into view.

Some edge cases. A null text is stored as null, and the map lookup treats that the same as no entry, so a rebind shows "上传", while the visible row gets whatever setText(null) does today. Calling updateProgress on a record that is already fully uploaded sets the visible label as before, and the next bind clears it. Overriding notifyDataSetChanged does not change the refresh itself. It only trims the map first, and it skips the trimming when the map is empty, so lists without uploads pay nothing.

The comments need updating in several places. The class header says updateProgress rewrites only a visible row's label. The getView comment says each bind resets the label. The updateProgress comment says off-screen rows are skipped and get their label from the next bind. All three become false and are rewritten to describe remembering, the reset once the upload is complete, and pruning. The new field carries a short note on why it is keyed by record.

A test should cover several things. An off-screen update must survive into the next getView. A label must survive a rebind while uploads are outstanding. It must be dropped once every attachment has an id above zero. Removing a record and calling notifyDataSetChanged must discard its label. Clearing a position must restore "上传" both on screen and on the next bind. It should also check that a record inserted before a labelled one does not steal its label.

@@ -4,8 +4,9 @@
  * linked family member, the check time, and the total and uploaded photo counts taken from every
  * section's attachments. The records and relations lists are the activity's own instances, so the
  * activity changes them in place and calls notifyDataSetChanged instead of replacing the adapter.
- * updateProgress lets the upload flow rewrite one visible row's upload label without rebinding the
- * list.
+ * updateProgress lets the upload flow rewrite one row's upload label without rebinding the list;
+ * the label is remembered per record, so it survives scrolling and rebinds until the record is
+ * fully uploaded, the record leaves the list, or the label is cleared.
  */
 package com.talbeza.healson.detection.record;
 
@@ -26,7 +27,9 @@
 import com.talbeza.healson.login.bean.RelationBean;
 import com.talbeza.health.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MdcRecdDetctionAdatper extends BaseAdapter
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
@@ -50,6 +53,12 @@
      * adapter as the list's click and long-click listener.
      */
     private ListView listView;
+
+    /**
+     * Upload labels set through updateProgress, keyed by record instance rather than position so
+     * that a label follows its record when rows are inserted or removed before it.
+     */
+    private final Map<MdcRecord, String> progressTexts = new IdentityHashMap<MdcRecord, String>();
 
     public MdcRecdDetctionAdatper(UserCache user, List<RelationBean> relations,
             ListView listView, List<MdcRecord> records, MdcRecdDetectionActivity activity)
@@ -82,6 +91,27 @@
     {
         // The position doubles as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Labels of records that are no longer in the list are dropped before the refresh.
+        if (!progressTexts.isEmpty())
+        {
+            Map<MdcRecord, String> kept = new IdentityHashMap<MdcRecord, String>();
+            for (MdcRecord record : records)
+            {
+                String text = progressTexts.get(record);
+                if (text != null)
+                {
+                    kept.put(record, text);
+                }
+            }
+            progressTexts.clear();
+            progressTexts.putAll(kept);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -170,9 +200,16 @@
 
         viewHolder.picTotalText.setText(totalPic + "");
         viewHolder.picUploadText.setText(uploadPic + "");
-        // Each bind resets the upload label, so text set by updateProgress lasts only until the
-        // row is rebound.
-        viewHolder.uploadText.setText("上传");
+        // A remembered label is restored on every bind so it survives scrolling. Once every
+        // attachment has a server id the upload is over, so the label is forgotten and the row
+        // goes back to the default text.
+        String progressText = progressTexts.get(record);
+        if (progressText != null && uploadPic >= totalPic)
+        {
+            progressTexts.remove(record);
+            progressText = null;
+        }
+        viewHolder.uploadText.setText(progressText == null ? "上传" : progressText);
         String timeStr = CalendarUtils.getFormatTime("yyyy-MM-dd HH:mm:ss", record.getCheckDate());
         viewHolder.timeText.setText(timeStr);
 
@@ -220,28 +257,67 @@
      */
     public void updateProgress(int position, String text)
     {
-        // Only rows on screen have a child view; rows off screen are skipped and get their label
-        // from the next bind.
+        if (position < 0 || position >= records.size())
+        {
+            return;
+        }
+        // The label is remembered first, so rows off screen pick it up on their next bind.
+        progressTexts.put(records.get(position), text);
+        ViewHolder holder = findVisibleHolder(position);
+        if (holder != null)
+        {
+            holder.uploadText.setText(text);
+        }
+    }
+
+    /**
+     * Forgets the upload label of one row and shows the default text again.
+     * 
+     * @param position
+     */
+    public void clearProgress(int position)
+    {
+        if (position < 0 || position >= records.size())
+        {
+            return;
+        }
+        progressTexts.remove(records.get(position));
+        ViewHolder holder = findVisibleHolder(position);
+        if (holder != null)
+        {
+            holder.uploadText.setText("上传");
+        }
+    }
+
+    /**
+     * Forgets every remembered upload label and rebinds the list.
+     */
+    public void clearAllProgress()
+    {
+        progressTexts.clear();
+        notifyDataSetChanged();
+    }
+
+    private ViewHolder findVisibleHolder(int position)
+    {
+        // Only rows on screen have a child view.
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
 
         if (position < first || position > last)
         {
-            return;
-        }
-        else
-        {
-            // Children are indexed from the first visible row: with first = 3 and position = 5,
-            // the row is child 2.
-            View childAt = listView.getChildAt(position - first);// 根据listview的位置获取对应的view对象
-            // Only rows built by getView carry a ViewHolder tag; any other child is left
-            // unchanged.
-            if (childAt.getTag() instanceof ViewHolder)
-            {
-                ViewHolder holder = (ViewHolder)childAt.getTag();
-                holder.uploadText.setText(text);
-            }
-        }
+            return null;
+        }
+        // Children are indexed from the first visible row: with first = 3 and position = 5,
+        // the row is child 2.
+        View childAt = listView.getChildAt(position - first);// 根据listview的位置获取对应的view对象
+        // Only rows built by getView carry a ViewHolder tag; any other child is left
+        // unchanged.
+        if (childAt.getTag() instanceof ViewHolder)
+        {
+            return (ViewHolder)childAt.getTag();
+        }
+        return null;
     }
 
     /**
